The blur ramps in the RecyclerView blur calculator cannot be tuned. The nested-scroll path uses one fixed 6 dp band for both the top and the bottom edge, and the legacy path uses a fixed maximum blur distance. A screen with a tall toolbar or a thick bottom bar cannot widen or narrow either edge. The debug messages also disagree about the band, since one says 0–6dp and the other 0–12dp. Callers should be able to set the top band, the bottom band and the legacy ramp length separately. The defaults and current results must not change.

Today calculateNestedScroll turns two gaps into blur values. The top gap is held in topDistance and the bottom gap in bottomDistance. calculateTopPercent and calculateBottomPercent both compare their gap against the single private field edgeDistance, which is initialised to DeviceStateUtils.dp(6). A gap of 0 gives 1 and a gap equal to the band gives 0. Values in between are rounded to two decimals, a negative gap gives 1 and a larger gap gives 0. The legacy path, calculateScrollLegacy, and applyBlur ramp over maxBlurDistance instead, which starts at DEFAULT_MAX_BLUR_DISTANCE. Nothing in the class ever writes either field after construction, so every caller gets the same ramps.

This is a real gap because the two edges are not symmetric in practice. The top edge is usually a title bar and the bottom edge a bar of a different height. The code already treats them differently: calculateNestedScroll takes separate topView and bottomView arguments, and the debug text in calculateBottomPercent says "0-12dp" while the one in calculateTopPercent says "0-6dp". Yet both use the same edgeDistance. The mismatched log texts suggest someone wanted a different bottom band at some point but had no way to express it. Screens that want a softer or a sharper fade today have to copy the arithmetic into their own code.

The feature I want is three independent knobs: the top band for the nested-scroll path, the bottom band for the same path, and the legacy ramp length. I will split edgeDistance into topEdgeDistance and bottomEdgeDistance. Both keep the initialiser DeviceStateUtils.dp(6), so a fresh instance behaves exactly as before. calculateTopPercent will read only topEdgeDistance and calculateBottomPercent only bottomEdgeDistance. maxBlurDistance keeps its field and its default. It gains a public setter and getter so the legacy callers, which still use calculateScrollLegacy and applyBlur, can tune it too.

I considered making the existing single edgeDistance settable and nothing more. That would leave the top/bottom asymmetry unsolved, and the whole point is that the edges differ. I also considered adding band arguments to calculateNestedScroll. That would mean another overload of an already six-argument method, called from a scroll listener on every frame. Configuration belongs on the instance, set once after construction, in the same way the callers already create one RecyclerViewBlur per screen and keep it in a field. For convenience I will still offer setEdgeDistance, which sets both bands at once, because many screens will want one value.

The setters need validation, because both ramps divide by the band. With a band of 0, calculateTopPercent enters the ramp branch only when the gap is exactly 0. It then computes (0 - 0) / 0, which is NaN, and Math.round of NaN gives 0. So a perfectly aligned item would read as no blur, the opposite of what the ramp means. Negative bands invert the comparison, so no gap ever falls inside them. NaN fails every comparison. An infinite band makes (inf - d) / inf NaN as well. The same holds for maxBlurDistance in the legacy top branch, where Math.abs(scrollOffset) / maxBlurDistance would divide 0 by 0 at the very top of the list.

So a small private helper will accept only values that are greater than 0 and not infinite. Writing the test as distance > 0 also rejects NaN. Rejected values are logged through LogUtils2.error with the existing "VRecycleViewScrollBlur" tag and ignored, so the previous band stays in force. I prefer ignoring over throwing because these calls will sit in view setup code, where a crash for a bad dimension would be worse than keeping the default.

New values take effect on the next calculation. The setters do not recompute topPercent or bottomPercent and do not call any callback, because they have no RecyclerView or views to measure. This needs stating in the setter documentation. Otherwise a caller might expect the blur to update as soon as the band changes, when it actually updates on the next scroll event.

Example with the defaults: say DeviceStateUtils.dp(6) comes to 18 pixels, and marginTop 20 with scrollOffset 11 gives a top gap of 9. calculateTopPercent then yields (18 - 9) / 18 = 0.5, today and after the change alike. If the screen calls setTopEdgeDistance(36), the same gap gives (36 - 9) / 36 = 0.75, so the fade starts further from the title bar. A gap of 30 gives 0 today because it is beyond 18. With a 36 band it gives round(6 / 36 * 100) / 100 = 0.17.

Bottom example: a bottom view top of 1000 and an item bottom of 994 give a gap of 6. With an 18 px band that is 12 / 18, which rounds to 0.67. After setBottomEdgeDistance(36) it becomes 30 / 36, which rounds to 0.83. The top value for the same scroll position is unaffected, since it reads its own band. The reverse handling in calculateBottomPercent only decides bottomDistance, so it is untouched. The dark-mode snapping in calculateNestedScroll also runs after these methods. A widened band therefore still snaps to 0 or 1 there.

Several comments rely on the old single band and must be mended. The class header says the two methods "share one ramp over edgeDistance". The field comments describe one band for both. The example in calculateNestedScroll names edgeDistance 18, and so does the example in calculateBottomPercent. The Javadoc of calculateBottomPercent says it ramps over edgeDistance. Each will name the band it actually uses. The two debug messages will print the actual band in pixels instead of the fixed "0-6dp" and "0-12dp" texts, which become wrong once the band is configurable. The "0-12dp" text is already wrong with the current 6 dp value.

Callers keep compiling and keep their results. calculateNestedScroll, calculateScroll, calculateScrollLegacy, applyBlur and getTopPercent keep their signatures, and the defaults are unchanged. edgeDistance was private, so removing it is not visible outside the class. The only risk is RecyclerViewBlurHelper, which extends this class. If it already declares a method with one of the new names, such as getMaxBlurDistance or setEdgeDistance, with an incompatible return type, it would stop compiling. That still has to be checked, although it probably only forwards to the existing public calls.

A test should pin down four things. First, a new instance gives 0.5 for a gap of half the default band on both edges. Second, setting only the top band changes the top result while leaving the bottom result for the same geometry unchanged, and the reverse for the bottom setter. Third, setEdgeDistance moves both getters together. Fourth, passing 0, a negative value, Float.NaN or Float.POSITIVE_INFINITY to any setter leaves the getter returning the previous value.

For the legacy path, a test with setMaxBlurDistance(72) and scrollOffset 18 should report 0.25. With the default DEFAULT_MAX_BLUR_DISTANCE, 18 would give round(18 / default * 100) / 100. That confirms the ramp length really feeds the legacy top computation and, through applyBlur, ScrollBlurCalculator.dispatchScrollBlur.

@@ -2,8 +2,10 @@
  * Computes top and bottom blur percentages for a RecyclerView and reports them through a
  * ScrollBlurCallback. calculateNestedScroll is the main path: it caches the layout manager,
  * derives the top gap from the scroll offset or from the first item's window position, and hands
- * the bottom to calculateBottomPercent. calculateTopPercent and calculateBottomPercent share one
- * ramp over edgeDistance. The deprecated calculateScrollLegacy ramps over maxBlurDistance instead,
+ * the bottom to calculateBottomPercent. calculateTopPercent ramps over topEdgeDistance and
+ * calculateBottomPercent over bottomEdgeDistance; callers can set both bands, and the legacy
+ * maxBlurDistance, through public setters. The deprecated calculateScrollLegacy ramps over
+ * maxBlurDistance instead,
  * using the scroll offset and the last item's bottom. Results live in topPercent and
  * bottomPercent, which getTopPercent and applyBlur read.
  */
@@ -56,14 +58,19 @@
     private int scrollOffset;
 
     /**
-     * Ramp length for calculateScrollLegacy and applyBlur.
+     * Ramp length for calculateScrollLegacy and applyBlur; changed through setMaxBlurDistance.
      */
     private float maxBlurDistance = DEFAULT_MAX_BLUR_DISTANCE;
     /**
-     * Band width for calculateTopPercent and calculateBottomPercent: 6 dp through
-     * DeviceStateUtils.dp.
-     */
-    private float edgeDistance = DeviceStateUtils.dp(6);
+     * Band width for calculateTopPercent: 6 dp through DeviceStateUtils.dp unless
+     * setTopEdgeDistance or setEdgeDistance changes it.
+     */
+    private float topEdgeDistance = DeviceStateUtils.dp(6);
+    /**
+     * Band width for calculateBottomPercent: 6 dp through DeviceStateUtils.dp unless
+     * setBottomEdgeDistance or setEdgeDistance changes it.
+     */
+    private float bottomEdgeDistance = DeviceStateUtils.dp(6);
     /**
      * Computed once from OsVersionUtils; when true, reported values below 1 become 0.
      */
@@ -166,7 +173,7 @@
                           topPercent = 1;
                     }
                 } else {
-                    // Example: marginTop 20 and scrollOffset 8 give 12, and with edgeDistance 18
+                    // Example: marginTop 20 and scrollOffset 8 give 12, and with topEdgeDistance 18
                     // calculateTopPercent yields 6 / 18 = 0.33.
                     topDistance  = marginTop - scrollOffset;
                     calculateTopPercent();
@@ -326,15 +333,82 @@
     }
 
     /**
-     * Ramp over edgeDistance: a gap of 0 gives 1 and a gap of edgeDistance gives 0; for example, 9
-     * of 18 gives 0.5. A negative gap (overlap) gives 1, and a gap beyond the band gives 0.
+     * Sets the band width in pixels for both the top and the bottom ramp of calculateNestedScroll.
+     * Values that are not positive and finite are ignored. The width applies from the next
+     * calculation; results already reported are not recomputed.
+     */
+    public void setEdgeDistance(float edgeDistance) {
+        if (!isValidDistance(edgeDistance, "edgeDistance")) {
+            return;
+        }
+        topEdgeDistance = edgeDistance;
+        bottomEdgeDistance = edgeDistance;
+    }
+
+    /**
+     * Sets the band width in pixels for the top ramp of calculateNestedScroll only. Values that are
+     * not positive and finite are ignored.
+     */
+    public void setTopEdgeDistance(float distance) {
+        if (isValidDistance(distance, "topEdgeDistance")) {
+            topEdgeDistance = distance;
+        }
+    }
+
+    public float getTopEdgeDistance() {
+        return topEdgeDistance;
+    }
+
+    /**
+     * Sets the band width in pixels for the bottom ramp of calculateNestedScroll only. Values that
+     * are not positive and finite are ignored.
+     */
+    public void setBottomEdgeDistance(float distance) {
+        if (isValidDistance(distance, "bottomEdgeDistance")) {
+            bottomEdgeDistance = distance;
+        }
+    }
+
+    public float getBottomEdgeDistance() {
+        return bottomEdgeDistance;
+    }
+
+    /**
+     * Sets the ramp length in pixels for calculateScrollLegacy and applyBlur. Values that are not
+     * positive and finite are ignored.
+     */
+    public void setMaxBlurDistance(float distance) {
+        if (isValidDistance(distance, "maxBlurDistance")) {
+            maxBlurDistance = distance;
+        }
+    }
+
+    public float getMaxBlurDistance() {
+        return maxBlurDistance;
+    }
+
+    /**
+     * The ramps divide by the band width, so zero, negative, NaN and infinite values are rejected
+     * and the previous width is kept.
+     */
+    private boolean isValidDistance(float distance, String name) {
+        if (distance > 0 && !Float.isInfinite(distance)) {
+            return true;
+        }
+        LogUtils2.error("VRecycleViewScrollBlur", name + " must be positive, ignored: " + distance);
+        return false;
+    }
+
+    /**
+     * Ramp over topEdgeDistance: a gap of 0 gives 1 and a gap of topEdgeDistance gives 0; for
+     * example, 9 of 18 gives 0.5. A negative gap (overlap) gives 1, and a gap beyond the band gives 0.
      */
     private void calculateTopPercent() {
         float f = topDistance;
-        if (0 <= f && f <= edgeDistance) {
-            topPercent = (float) (Math.round((edgeDistance - topDistance) / edgeDistance * 100.0) / 100.0);
+        if (0 <= f && f <= topEdgeDistance) {
+            topPercent = (float) (Math.round((topEdgeDistance - topDistance) / topEdgeDistance * 100.0) / 100.0);
             if (LogUtils2.isDebug) {
-                LogUtils2.debug("VRecycleViewScrollBlur", "The distance between RecyclerView and topView is 0-6dp, topPercent:"+topPercent);
+                LogUtils2.debug("VRecycleViewScrollBlur", "The distance between RecyclerView and topView is within " + topEdgeDistance + "px, topPercent:"+topPercent);
             }
         } else {
             if (topDistance < 0) {
@@ -400,7 +474,7 @@
      * Leaves bottomPercent unchanged when no layout manager is cached, and sets 0 for a missing or
      * empty adapter. Otherwise it takes the view for the last position, or for the first visible
      * position in a reversed LinearLayoutManager. It sets 1 when that view is not laid out, and
-     * otherwise ramps the gap to bottomView over edgeDistance.
+     * otherwise ramps the gap to bottomView over bottomEdgeDistance.
      */
     private void calculateBottomPercent(int marginBottom, RecyclerView recyclerView, View bottomView, boolean reverse) {
         if (layoutManager == null) {
@@ -493,11 +567,11 @@
             }
         }
         // Example: a bottom view top of 1000, an item bottom of 994 and marginBottom 0 give 6, and
-        // with edgeDistance 18 the bottom is 12 / 18 = 0.67.
-        if (0 <= bottomDistance && bottomDistance <= edgeDistance) {
-            bottomPercent = (float) (Math.round((edgeDistance - bottomDistance) / edgeDistance * 100.0) / 100.0);
+        // with bottomEdgeDistance 18 the bottom is 12 / 18 = 0.67.
+        if (0 <= bottomDistance && bottomDistance <= bottomEdgeDistance) {
+            bottomPercent = (float) (Math.round((bottomEdgeDistance - bottomDistance) / bottomEdgeDistance * 100.0) / 100.0);
             if (LogUtils2.isDebug) {
-                LogUtils2.debug("VRecycleViewScrollBlur", "The distance between RecyclerView and bottomView is 0-12dp, bottomPercent:" + bottomPercent);
+                LogUtils2.debug("VRecycleViewScrollBlur", "The distance between RecyclerView and bottomView is within " + bottomEdgeDistance + "px, bottomPercent:" + bottomPercent);
             }
         } else {
             if (bottomDistance < 0) {
